Every fetch method for the kitchen-scale bridge providers carries its own full copy of the same sequence: module check, route lookup, type check, warning and cast. The four copies differ only in the provider type and the route they use, and the module key is spelled out again in each one. A correction to the sequence has to be made four times, and a missed copy would make one provider behave differently. Please have the sequence and the module key each stated once. Public methods, results, log texts and the order of checks must stay exactly as they are.

The four fetch methods for the navigation, data, lifecycle and kitchen control providers all do the same thing. Each asks containsFunctionModule for "KitchenScaleModule", logs through LogInterceptor and returns null when the answer is no. Otherwise it builds a route from two values of the app config, calls navigation(), checks the type of what comes back, records a warning through QNLoggerUtils if the type is wrong, and returns a safe cast. Only the provider type and the route values vary, yet each method spells out the whole sequence.

That is a maintenance problem more than a defect today. I compare the bodies and find them equivalent, so no caller gets a wrong answer now. But the type name appears in the check, in the warning text and in the cast of every method, and it has to agree in all three. A fifth provider would probably be written by copying one of these blocks, and a single missed replacement would either log the wrong class name or record a warning against a perfectly good implementation. The compiler would catch a wrong cast against the declared return type, but not a wrong check or a wrong name in the message.

The module key has the same weakness. It sits in hasFunction and again in each fetch, and the comment on hasFunction even says that every fetch checks it directly. The kitchen-scale code relies on both sides agreeing, since it calls hasFunction and also fetches the control provider. If the key ever changes in one place only, hasFunction could say yes while a fetch says no. I want the fetches to ask hasFunction, so that the two answers cannot drift apart.

So I put the sequence into one private function, fetchProvider, with the provider type as a type parameter. It has to be inline with a reified T, because the body needs the real type for three things: the is check, the simpleName in the warning, and the safe cast. With an ordinary generic, the is check would not compile and the cast would be unchecked, which would let an object of the wrong type through and fail later in the caller.

The alternative is to pass a Class object and use isInstance and cast. That works without inlining, but each fetch would then name its type once as an argument and once as its return type, and the body would drop the familiar is and as? forms for no gain. Another option is to share only the gate and leave route, check and cast in each method. That removes the smaller half of the repetition and leaves the part where a type name can go wrong, so I do not choose it.

I bound T by Any. The result of navigation() can be null, and the present check treats null as invalid, because null is not a JsFoodietNavigateProvider. If T could itself be nullable, null could pass the check and the warning would vanish for an unregistered route. With the bound, null fails the check as it does now, and the existing comment about null ending up in the log stays true.

The order of work needs some care. Today each method reads ConfigManager.getAppConfig() only after the gate has passed. If I handed the path and the group to the shared function as plain strings, Kotlin would evaluate them before the call, and the config would be read even on an app without the kitchen module. I do not know that this is harmless, and a config that is not ready at that moment could probably fail there. So path and group are lambdas, invoked at the point where the build call needs them. Since the function is inline, they cost no extra objects, and the path is still read before the group, each through its own getAppConfig() call.

Take an app without the kitchen module and a call to fetchJsFoodietDataProvider(). Under the present lines containsFunctionModule gives false, the unsupported message is written once under the "OverseaProviderManager" tag, and the method returns null without touching the app config. Under the new lines hasFunction() gives that same false, the same message goes out once, neither lambda runs, and the result is null again.

Now take an app with the module but no implementation registered for PROVIDER_FOODIET_LIFECYCLE, so that navigation() yields null. At present the check is false, a warning tagged "JsBridge" carries the simple name JsFoodietLifecycleProvider, and the cast gives null. In the shared function T is JsFoodietLifecycleProvider at that call, so T::class.java.simpleName gives the same name, the text is the same, and null comes back. If a proper implementation is registered instead, both forms return that same object and record nothing.

The kitchen control fetch is the one that could be spoiled by too much sharing. Its group is GROUP_KITCHEN, whereas the other three use GROUP_FOODIET. It would be tempting to fix the group inside the shared function, but that would send the control lookup to the wrong group. I keep the group as a parameter next to the path, so each public method still states its whole route, and the comment on the control method that points out the different group remains correct.

The public surface does not move. The four fetch methods keep their names, take no arguments and return the same nullable types, so callers such as the food record upload code, which chains a safe call and an elvis onto the data provider, compile and behave as before. hasFunction keeps its body and its result. The shared function is private, which also means it may call inherited members without raising any question of visibility from inlined code. I write the type argument out at each call even though inference would probably find it from the return type, because that type decides what is accepted and what is logged.

Some comments have to follow. The one on hasFunction claims that each fetch checks the key directly, which stops being true, so it should say that the fetches are gated on this answer. The description of when null comes back belongs with the shared function, which is also where the reason for the lambdas needs to be stated, or someone will simplify them to strings later. The remark in the control method about telling the two kinds of null apart goes away with the code it explains.

A test should pin down three cases for each of the four methods, with the router and the config mocked. With the module absent, the result is null, the unsupported message appears once and the app config is never read. With a null or wrongly typed result, the result is null and the warning names that method's own provider type. With a correct implementation, the same instance comes back and there is no warning. It should also check the path and group passed to build, above all GROUP_KITCHEN for the control provider, since a mistaken route is the likeliest slip left once the sequence is shared.

@@ -23,20 +23,24 @@
 object FoodietProviderManager : OverseaProviderManager() {
 
     /**
-     * Uses the same module key that each fetch method below checks directly.
+     * Names the module key once; every fetch method below is gated on this answer.
      */
     override fun hasFunction(): Boolean {
         return containsFunctionModule("KitchenScaleModule")
     }
 
     /**
-     * Resolves the navigation provider. It returns null if the module check fails, if routing
-     * yields nothing, or if the routed object is not a JsFoodietNavigateProvider.
+     * Runs the sequence shared by every fetch below. It returns null if the module check fails,
+     * if routing yields nothing, or if the routed object is not a T. The path and the group are
+     * lambdas so that the app config is only read once the module check has passed.
      */
-    fun fetchFoodietNavigateProvider(): JsFoodietNavigateProvider? {
+    private inline fun <reified T : Any> fetchProvider(
+        path: () -> String,
+        group: () -> String
+    ): T? {
         // The gate logs through LogInterceptor, while a missing implementation is logged through
         // QNLoggerUtils further down.
-        if (!containsFunctionModule("KitchenScaleModule")) {
+        if (!hasFunction()) {
             LogInterceptor.logAndWriteBle(
                 "OverseaProviderManager",
                 "Examplefit 不支持厨房功能"
@@ -47,20 +51,30 @@
         // The path and the group come from the app config, so the routed target depends on which
         // config is active; navigation() yields an untyped object or null.
         val provider = ARouter.getInstance().build(
-            ConfigManager.getAppConfig().PROVIDER_FOODIET_NAVIGATE,
-            ConfigManager.getAppConfig().GROUP_FOODIET
+            path(),
+            group()
         ).navigation()
 
         // A null result also fails this check, so an unregistered route ends up logged here.
-        val isValidProvider = provider is JsFoodietNavigateProvider
+        val isValidProvider = provider is T
         if (isValidProvider.not()) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
-                "请提供 ${JsFoodietNavigateProvider::class.java.simpleName} 的具体实现类！！！"
+                "请提供 ${T::class.java.simpleName} 的具体实现类！！！"
             )
         }
         // The safe cast returns null instead of throwing, even after the warning has been logged.
-        return provider as? JsFoodietNavigateProvider
+        return provider as? T
+    }
+
+    /**
+     * Resolves the navigation provider within GROUP_FOODIET.
+     */
+    fun fetchFoodietNavigateProvider(): JsFoodietNavigateProvider? {
+        return fetchProvider<JsFoodietNavigateProvider>(
+            path = { ConfigManager.getAppConfig().PROVIDER_FOODIET_NAVIGATE },
+            group = { ConfigManager.getAppConfig().GROUP_FOODIET }
+        )
     }
 
     /**
@@ -68,50 +82,20 @@
      * provider path.
      */
     fun fetchJsFoodietDataProvider(): JsFoodietDataProvider? {
-        if (!containsFunctionModule("KitchenScaleModule")) {
-            LogInterceptor.logAndWriteBle(
-                "OverseaProviderManager",
-                "Examplefit 不支持厨房功能"
-            )
-            return null
-        }
-        val provider = ARouter.getInstance().build(
-            ConfigManager.getAppConfig().PROVIDER_FOODIET_DATA,
-            ConfigManager.getAppConfig().GROUP_FOODIET
-        ).navigation()
-        val isValidProvider = provider is JsFoodietDataProvider
-        if (isValidProvider.not()) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsFoodietDataProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        return provider as? JsFoodietDataProvider
+        return fetchProvider<JsFoodietDataProvider>(
+            path = { ConfigManager.getAppConfig().PROVIDER_FOODIET_DATA },
+            group = { ConfigManager.getAppConfig().GROUP_FOODIET }
+        )
     }
 
     /**
      * Same sequence applied to the lifecycle provider path, still within GROUP_FOODIET.
      */
     fun fetchJsFoodietLifecycleProvider(): JsFoodietLifecycleProvider? {
-        if (!containsFunctionModule("KitchenScaleModule")) {
-            LogInterceptor.logAndWriteBle(
-                "OverseaProviderManager",
-                "Examplefit 不支持厨房功能"
-            )
-            return null
-        }
-        val provider = ARouter.getInstance().build(
-            ConfigManager.getAppConfig().PROVIDER_FOODIET_LIFECYCLE,
-            ConfigManager.getAppConfig().GROUP_FOODIET
-        ).navigation()
-        val isValidProvider = provider is JsFoodietLifecycleProvider
-        if (isValidProvider.not()) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsFoodietLifecycleProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        return provider as? JsFoodietLifecycleProvider
+        return fetchProvider<JsFoodietLifecycleProvider>(
+            path = { ConfigManager.getAppConfig().PROVIDER_FOODIET_LIFECYCLE },
+            group = { ConfigManager.getAppConfig().GROUP_FOODIET }
+        )
     }
 
     /**
@@ -119,29 +103,9 @@
      * GROUP_FOODIET.
      */
     fun fetchKitchenCtrlProvider(): JsKitchenCtrlProvider? {
-        if (!containsFunctionModule("KitchenScaleModule")) {
-            LogInterceptor.logAndWriteBle(
-                "OverseaProviderManager",
-                "Examplefit 不支持厨房功能"
-            )
-            return null
-        }
-        // The control provider path comes from the app config alongside the kitchen group.
-        val provider = ARouter.getInstance()
-            .build(
-                ConfigManager.getAppConfig().PROVIDER_KITCHEN_CTRL,
-                ConfigManager.getAppConfig().GROUP_KITCHEN
-            ).navigation()
-        val isValidProvider = provider is JsKitchenCtrlProvider
-        if (isValidProvider.not()) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsKitchenCtrlProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        // A null result means either no route or an object of the wrong type, and the warning
-        // above tells the two apart from the gate failure.
-        return provider as? JsKitchenCtrlProvider
-
+        return fetchProvider<JsKitchenCtrlProvider>(
+            path = { ConfigManager.getAppConfig().PROVIDER_KITCHEN_CTRL },
+            group = { ConfigManager.getAppConfig().GROUP_KITCHEN }
+        )
     }
 }
